The warmup calculator always opens with an empty list, even when the workout screen hands it the next working weight. The user has to tap Calculate before seeing anything. After changing a field, they also have to close the keyboard and reach for the button, because the keyboard's done or enter key does nothing.

When the dialog opens with a real target weight, the warmup list should appear straight away. Confirming a field from the keyboard should recalculate. The existing validation messages and the button must keep working as they do now.

Today the only path to a list is onClick. When the view id is R.id.calculate and CheckFields returns true, it calls SetAdapter. onCreate ends with FindViews, which fills vBar and vInterval with barWeight and vWeight with initialWeight. It then stops, so the ListView stays empty until the button is pressed. The workout screen opens the dialog in two ways: with nextWeight, and with 0f. In the first case the form is already complete the moment the dialog appears, and the tap adds nothing. The EditTexts also have no editor action listener, so the IME action key only moves focus or closes the keyboard.

I want one entry point that performs the check-then-build step, and every trigger should go through it. A small Calculate method that runs CheckFields and calls SetAdapter only on success keeps the ordering the header comment insists on. CheckFields must run first because it copies the bar field into barWeight, and SetAdapter and the row click both read that value. onClick then calls Calculate for the calculate id. Behaviour stays the same: an invalid form still shows only CheckFields' toast and leaves the previous list alone. I update the comment above that line so it no longer describes the old short-circuit expression.

For the automatic first calculation, onCreate calls Calculate after FindViews, but only when initialWeight is non-null and above 0. The 0f caller means "no target yet". If I calculated there, CheckFields would immediately toast "Weight must be greater than 0" at a user who has not typed anything, which is worse than the present silence. The null check matters because the constructor takes a boxed Float. Auto-unboxing a null in the comparison would crash onCreate. I could instead call SetAdapter directly and skip validation, since the fields were just filled by code. But CheckFields is what assigns barWeight from the bar field, and it also catches a saved bar_weight of 0. That zero would land in vInterval and trip "Interval must be greater than 0". Going through the same path as the button means the automatic run can never do anything the button would not.

For the keyboard, FindViews attaches one TextView.OnEditorActionListener to vWeight, vInterval and vBar. It reacts to EditorInfo.IME_ACTION_DONE, and to an ENTER key-down event for hardware keyboards or IMEs that send a raw event, where event may be null for soft actions. In those cases it calls Calculate and returns true. Anything else, such as IME_ACTION_NEXT, returns false so focus movement keeps working. Which fields show Done rather than Next probably depends on the layout's imeOptions. With default single-line fields that is likely only the last one, and that is fine: the user gets Calculate exactly where they finish typing. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take an example. The dialog opens with initialWeight 100 and a saved bar of 20 in kg. Today the list is empty until the tap. With the change it immediately shows "5  x  20.0 kg", then "3  x  40.0 kg", "3  x  60.0 kg" and "3  x  80.0 kg". The loop stops there because 80 plus 20 is not below 100. If the user then changes the interval to 10 and presses done, the list becomes 20 through 90 in steps of 10 without touching the button. Opened with 0f, the dialog looks exactly as it does now, with no list and no toast.

There are edge cases. A saved bar_weight of 0 now produces the interval toast on open when a target is given; that message is accurate and is the same one the button would give. Pressing done on a field holding "." hits the NumberFormatException branch and shows "Check Values", as the button does. The header comment, which says pressing calculate runs CheckFields, needs to mention the other two triggers.

A test should pin down a few things. Opening with a positive weight fills the list with the rows above. Opening with 0f leaves the adapter unset and shows no toast. An editor action of IME_ACTION_DONE on vInterval rebuilds the list. IME_ACTION_NEXT does not rebuild it and is not consumed. The calculate button's results stay unchanged for valid and invalid input.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that turns a target weight, a bar weight and a step size into a list
  * of warmup sets. onCreate reads the unit and the saved bar weight from the default shared
  * preferences, then FindViews fills the three fields. Pressing calculate runs CheckFields, and
- * SetAdapter builds the rows only if that check passes. CheckFields has to run first because it
+ * SetAdapter builds the rows only if that check passes; the keyboard's done or enter key and
+ * opening the dialog with a target above 0 go through the same check before SetAdapter.
+ * CheckFields has to run first because it
  * copies the bar field into barWeight, which both SetAdapter and the row click read.
  */
 package com.telvevan.nsuns531program;
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -58,6 +63,12 @@
         barWeight = PreferenceManager.getDefaultSharedPreferences(context).getFloat("bar_weight",units.equals("kg")?20:45);
 
         FindViews();
+
+        // Opened with a known target (the next working weight) the list is shown straight away;
+        // a target of 0 leaves the form for the user to fill in without any toast.
+        if(initialWeight!=null&&initialWeight>0){
+            Calculate();
+        }
     }
 
     public void FindViews(){
@@ -75,6 +86,28 @@
         // until the user edits it.
         vInterval.setText(String.valueOf(barWeight));
         vWeight.setText(String.valueOf(initialWeight));
+
+        // The keyboard's done key (or a hardware enter) recalculates; other actions such as next
+        // are left to move focus as usual.
+        TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    Calculate();
+                    return true;
+                }
+                return false;
+            }
+        };
+        vWeight.setOnEditorActionListener(editorListener);
+        vInterval.setOnEditorActionListener(editorListener);
+        vBar.setOnEditorActionListener(editorListener);
+    }
+
+    public void Calculate(){
+        if(CheckFields()){
+            SetAdapter();
+        }
     }
 
     public void SetAdapter(){
@@ -122,11 +155,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.cancel)this.dismiss();
-        // The && short-circuits, so an invalid form only shows CheckFields' toast and leaves the
-        // previous list in place.
-        if(v.getId()==R.id.calculate&&CheckFields()){
-            SetAdapter();
-        }
+        // Calculate builds the list only when CheckFields passes, so an invalid form only shows
+        // CheckFields' toast and leaves the previous list in place.
+        if(v.getId()==R.id.calculate)Calculate();
     }
 
     /**
